While an update is suggested, the main window puts up a new update dialog every time its content is composed again. Dialogs stack on top of each other, and someone who has just chosen "later" can be asked again moments afterwards. The offer should appear once each time the update flag turns true, however often the content is redrawn. An offer still open should go away when the flag turns false or the content is torn down. Titles, texts and buttons stay as they are. It is fine if the dialog now appears after the opening deep link is handled rather than before.

The branch for kind 2 hosts the window, and directly afterwards it reads updateRequired. If the value is true it fetches a title and a message from the remote config, builds an AlertDialog and calls show() on the spot. All of that happens inside the composable body itself, so the dialog is a by-product of composing, and nothing in those lines remembers that it has already been put up.

A composable body is not something that runs once. The condition (flg & 3) != 2 || !r.getSkipping() lets it execute whenever the composer cannot skip it, and reading updateRequired in the body also subscribes the body to that state. Any later pass that reaches the check while the flag is still true builds and shows another dialog. The branch never sets the flag back to false, and it keeps no reference to the dialog it made.

Take a flag that stays true over three executed passes. Under the present lines each pass goes through new AlertDialog.Builder(act) and show(), so three identical dialogs end up on top of each other, and the user has to answer each of them. If the user taps the negative button after the first pass, the second pass simply asks again, because the code looks only at the flag.

Now take the values true, true, false, true on four executed passes. Today the first two passes and the last one each show a dialog, and the false pass only declines to build another; it takes nothing down. That makes three dialogs, of which all could still be open. What I want is one dialog at the first true, nothing new at the second, a dismissal at false, and a fresh dialog at the last true, so never more than one at a time.

The deep link handling just below already has the once-only idea: it compares r.rememberedValue() with the empty marker and stores Boolean.TRUE afterwards. I could copy that for the dialog, but a plain remembered marker is too blunt here. It would show the offer once for the whole life of the composition, so a flag that goes false and later true again would be ignored. It would also give nobody the job of closing the dialog.

Clearing updateRequired after showing is the other obvious route, and I do not like it either. The state arrives from outside as the fourth field, and other code may well read it for its own purposes. Writing to a state in the same body that reads it also triggers one more pass for no benefit. The flag says whether an update is suggested; it should not double as a record of whether the user has been told.

What fits is an effect keyed on the flag's value. EffectsKt.DisposableEffect keeps the effect it was given for as long as the key compares equal, runs it after the pass has been applied, and disposes of it when the key changes or the content leaves the composition. Those three moments are exactly the ones I need: show on true, leave alone on true again, take down on false or on teardown. It comes from the same Compose runtime that Composer and MutableState come from, so it brings no new dependency.

I put the work in a small private class, UpdatePrompt, which serves both as the effect and as its result. Its invoke shows the dialog if the flag was true and returns itself; its dispose dismisses whatever was shown. A new UpdatePrompt is constructed on every executed pass, but that is cheap, and only the one that is kept when the key changes ever gets invoked. The others never read the remote config and never touch a dialog.

The effect call has to stand outside any condition. If it were made only when the flag is true, the slots the composer reads would differ between passes, and the deep link marker read right after it would no longer line up. So the call is made for both values, and UpdatePrompt itself does nothing for false. Its dialog field then stays null, which is why dispose checks it before dismissing.

Dismissing a dialog that the user has already closed is harmless, since Dialog.dismiss() does nothing when the dialog is not showing. So neither button needs to report back to UpdatePrompt, and ConfirmDialogListener and DismissDialogListener are constructed just as before. The title, message and button labels come from the same keys and resources. They are now looked up once per offer instead of once per pass, so a remote config change during an open offer does not alter its text.

One order does change. Today the dialog is shown during the pass, ahead of act.handleDeepLink(intent). An effect runs only once the pass has been applied, so on the first pass the link is now handled first and the dialog follows. I think that is acceptable, even preferable, because the offer then lies over whatever the link has led to. It is worth a comment at the call, since someone reading from top to bottom would assume the opposite.

A null in the state still fails as it does now. The present condition unboxes the Boolean and throws on null during the pass; the new lines unbox it when it is handed to the UpdatePrompt constructor, which is also during the pass. A flag that flips to false and back to true between two passes is seen as unchanged, so it does not bring the offer back. That seems right to me, as the content never observed the withdrawal.

Teardown matters as well. If the activity goes away with the dialog open, nothing in the present lines closes it, and Android complains about a leaked window. With the effect, disposal of the composition dismisses it; for a destroyed activity that probably happens early enough, though it should be checked on a device with a rotation. A recreated activity starts a new composition, so it offers the update again if its flag is true, which is what a first pass does today too.

A test should drive the content with a state it controls and count the dialogs. It should pin down that several forced passes with true leave exactly one, that a pass after the negative button brings none back, that turning the flag false closes an open one, that a later true shows a new one, and that disposing of the composition leaves none showing. The other screens that build this class, such as the home ones with kind 3, never reach this branch, so they need no new cases.

@@ -8,6 +8,9 @@
 import uy.com.tordevel.tickantel.ui.activity.MainActivity;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -72,6 +75,9 @@
 
 /**
  * Generic composable lambda trampoline. Dispatches by {@code kind}.
+ *
+ * <p>Branches may run any number of times. Work that must happen once per change, such as the
+ * update dialog of kind 2, belongs in an effect like {@link UpdatePrompt}.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -143,30 +149,24 @@
                 Composer r = (Composer) p1;
                 int flg = (Integer) p2;
                 // Runs the body unless the composer may skip it. For example, flg 2 passes false
-                // as the second argument and flg 3 passes true.
+                // as the second argument and flg 3 passes true. The body can therefore execute
+                // again at any time, with the same state values as before.
                 if ((flg & 3) != 2 || !r.getSkipping()) {
                     WindowProvider.hostWindow(
                             ComposableLambdaKt.rememberComposableLambda(1214494482, true,
                                     new ActivityLambda(act, s, b2, 6), r, 54), r, 6);
-                    // Unboxing throws if the state holds null. The dialog is built each time this
-                    // body executes while the flag is true.
-                    if ((Boolean) updateRequired.getValue()) {
-                        String title = act.getRemoteConfig().getValues()
-                                .getString("sugerir_actualizacion_titulo");
-                        String message = act.getRemoteConfig().getValues()
-                                .getString("sugerir_actualizacion_mensaje");
-                        new AlertDialog.Builder(act)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton(act.getString(R.string.main_update_accept), new ConfirmDialogListener(act))
-                                .setNegativeButton(act.getString(R.string.main_update_later), new DismissDialogListener())
-                                .show();
-                    }
+                    // The flag is the key of the effect, so the dialog is shown once each time it
+                    // turns true and not on every pass. The call stays unconditional to keep the
+                    // slot order stable. Unboxing for UpdatePrompt throws if the state holds null.
+                    Boolean required = (Boolean) updateRequired.getValue();
+                    EffectsKt.DisposableEffect(required, new UpdatePrompt(act, required), r, 0);
                     // Deep link handling runs on the first execution of this body, after the
                     // window is hosted.
                     Object linkHandled = r.rememberedValue();
                     if (linkHandled == Composer.Companion.getEmpty()) {
                         Intent intent = act.getIntent();
+                        // Runs during this pass, so ahead of the update dialog, whose effect
+                        // waits until the pass has been applied.
                         act.handleDeepLink(intent);
                         r.updateRememberedValue(Boolean.TRUE);
                     }
@@ -341,4 +341,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect of kind 2 that offers the update. It must be keyed on the flag: it then runs once per
+     * change of the flag and is disposed of when the flag changes again or the content leaves the
+     * composition.
+     */
+    private static final class UpdatePrompt
+            implements Function1<DisposableEffectScope, DisposableEffectResult>,
+            DisposableEffectResult {
+        private final MainActivity activity;
+        private final boolean required;
+        /** The dialog put up by this effect, or null if the flag was false. */
+        private AlertDialog dialog;
+
+        UpdatePrompt(MainActivity activity, boolean required) {
+            this.activity = activity;
+            this.required = required;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            if (required) {
+                dialog = show();
+            }
+            return this;
+        }
+
+        /** Takes the offer down; does nothing if the user has already closed it. */
+        @Override
+        public void dispose() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private AlertDialog show() {
+            String title = activity.getRemoteConfig().getValues()
+                    .getString("sugerir_actualizacion_titulo");
+            String message = activity.getRemoteConfig().getValues()
+                    .getString("sugerir_actualizacion_mensaje");
+            return new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(activity.getString(R.string.main_update_accept), new ConfirmDialogListener(activity))
+                    .setNegativeButton(activity.getString(R.string.main_update_later), new DismissDialogListener())
+                    .show();
+        }
+    }
 }
